Rewarded ads from this provider do not keep themselves available. A failed load is reported once and never tried again. After an ad is closed or fails to show, nothing loads the next one until the app asks. An ad that sat in the cache past AdMob's one-hour validity is still reported as ready, priced and shown. If `show` throws, it still returns true and leaves the slot stuck in the showing state.

Wanted: the provider keeps a rewarded ad on hand on its own. Failed loads retry with growing pauses, up to a limit. Consumed ads are replaced straight away. Stale ads count as not ready and report no price. A show that throws returns false and frees the slot.

Today the provider keeps two maps keyed by placement id. `loadingAds` holds slots whose `RewardedAd.load` is in flight, and `readyAds` holds slots whose ad arrived. Everything happens because a caller asked for it. `load` starts a request, and `show` displays a cached ad or falls back to `load(activity, placementId, null)`. The callbacks move slots between the two maps and notify the listener. Nothing in the class ever acts on its own, and that is the root of several gaps that all come down to the same thing: a rewarded ad is often not there when the user taps for one.

The first gap is load failure. `onAdFailedToLoad` logs the error and removes the entry from `loadingAds`. If a listener is attached it calls `onLoadFail`, and that is the end of it. A single no-fill or network hiccup leaves the placement empty until some other code calls `load` again. Since `show` only triggers a reload when it finds nothing to show, the first user who wants a reward after a failure gets nothing. The second gap is consumption. The close lambda built in `show` marks the slot `CLOSED` and removes it from `readyAds`, but it starts no new load. The same lambda runs from `onAdFailedToShowFullScreenContent`, so a failed show also leaves the placement empty.

The third gap is age. AdMob documents rewarded ads as valid for one hour after loading. The slot only records `loadTime`, which is when the request started, and `isExpired` is only applied to in-flight slots. `isReady` says yes for any slot with a non-null `ad`. `getPrice` returns the stored price for any slot. `show` happily displays whatever it finds. An ad loaded at 10:00 and shown at 11:05 is treated exactly like a fresh one. Worse, `load` sees `isReady` return true, calls `onLoaded` and never fetches a replacement. So the stale ad can sit in the cache forever.

The fourth gap is in `show` itself. It sets `state = SHOWING` and `showTime` before calling `rewardedAd.show`. If that call throws, the catch block only logs and the method still returns true. The slot stays in `readyAds` as `SHOWING`. A later `load` then hits the `alreadyReady` branch and reports `onLoadFail`, probably until `isShowing(showTime)` decides the window has passed. The caller was told the ad showed when it did not.

I want one mechanism that covers all four cases: a per-placement scheduler that posts a silent `load(activity, placementId, null)`. It runs immediately after an ad is consumed and after a growing delay following a failure. Everything goes through a `Handler` on the main looper. AdMob wants loads on the main thread, and its callbacks probably arrive there anyway, so the new maps are touched from one thread in practice. A thread pool or `Timer` would need a hop back to the main thread. Retrying right inside `onAdFailedToLoad` would hammer the network on no-fill and would need a context the callback does not have.

The scheduled load needs an `Activity`, because `load` takes one and passes it to `RewardedAd.load`. I keep the last activity seen per placement, recorded in both `load` and `show`, behind a `WeakReference` so a finished screen is not kept alive by a retry. When the posted task runs, it skips the load if the reference is cleared or the activity is finishing, and it drops the retry count. The next explicit `load` then starts a fresh chain.

The retry count cannot live on `RewardedLoadCallback`, because a new callback is created for every request. It goes in a `retryAttempts` map on the provider. `scheduleRetry` increments it and gives up once it passes `MAX_LOAD_RETRIES`. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)` capped at `MAX_RETRY_DELAY_MS`. With the values I am picking (2000 ms base, 60000 ms cap, 6 attempts), one failure followed by continued failures schedules loads after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000. When the sixth retry also fails, the counter is cleared and nothing more is posted. A successful `onAdLoaded` calls `resetRetries`, which clears the count and any pending task. Consuming an ad calls `scheduleRefill`, which clears the count and posts with delay 0.

Pending tasks are kept in `pendingRetries` so they can be cancelled. `load` cancels any pending task for its placement at the top. If the app itself asks for an ad while a retry waits, the app's request wins and the delayed one does not fire on top of it. The retry count is kept across that cancel, so a failing explicit load still continues the backoff rather than restarting it. `postLoad` cancels the previous task before posting a new one. That means that when a task runs, the entry it removes from the map is its own. The task calls `load` with a null listener. Retry failures therefore never produce extra `onLoadFail` calls; the original listener hears about the first failure exactly as today.

For freshness, I add `readyTime` to `RewardedSlot`, set in `onAdLoaded` next to `state = READY`. A helper `isStale` is true when the slot has an ad, `readyTime` is set and at least `AD_VALIDITY_MS` (one hour) has passed. `isReady` drops a stale, non-showing slot by marking it `CLOSED`, removing it and returning false. Because `load` consults `isReady`, a stale cache now leads to a real request instead of an immediate `onLoaded`. `getPrice` returns -1.0 for a stale slot, the same value it gives for a missing one, so a stale ad does not win a price comparison it cannot deliver. `show` checks staleness before its display branch. A stale slot is discarded and `displaySlot` becomes null, so the existing tail of `show` calls `load` and returns false. I exclude `SHOWING` slots everywhere, because an ad currently on screen must not be pulled out from under its own close callback.

For the throwing show, the catch block now marks the slot `CLOSED`, removes it from `readyAds`, schedules a refill and returns false. That is a change callers can observe, and it is the honest answer: nothing was shown. I do not call the listener's `onAdClosed` there, because the listener never saw `onAdShown` either. The false return is the signal. The close lambda gains one call, `scheduleRefill(placementId)`, after its existing removal. Both a normal dismissal and `onAdFailedToShowFullScreenContent` then queue the next ad. `placementId` is an effectively final parameter, so the lambda may capture it.

A few edge cases. `onAdFailedToLoad` only schedules a retry when the provider behind the weak reference is still alive, which is the same condition under which it currently cleans up `loadingAds`. A placement id that is empty never gets this far, and the helpers also guard against it. A refill posted after a close runs after the lambda has already set `CLOSED` and removed the slot. Its `load` therefore does not trip the `alreadyReady` branch. If the app calls `load` before the refill runs, the pending refill is cancelled, so only one request goes out. The loaded-path ordering stays as it is: `readyAds.put`, the log line, then `onLoaded`. `resetRetries` only slots in right after the put.

I also considered putting the expiry rule into `AdStatus.isExpired` and reusing it for ready slots. That method is shared with sibling providers and measures from `loadTime`. Changing it would alter how in-flight loads time out across the board. A rewarded-specific check on `readyTime` keeps the scope local.

As for what a test should pin down: with a fake failing loader, the sequence of posted delays should be 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing after that. A success in the middle should clear the counter, so a later failure starts again at 2000 ms. A slot whose `readyTime` is 61 minutes old should make `isReady` false, `getPrice` -1.0 and `show` return false while issuing a load. The same slot at 59 minutes should behave exactly as today. A `RewardedAd.show` that throws should make `show` return false and leave `readyAds` without the placement. Closing an ad should post an immediate load for that placement, and it should be skipped once the remembered activity is finishing.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ad.crazy.mylibrary.framework.AdCrazySDK;
@@ -25,9 +27,24 @@
     public final HashMap<String, RewardedSlot> loadingAds = new HashMap<>();
     public final HashMap<String, RewardedSlot> readyAds = new HashMap<>();
 
+    // Rewarded ads are only valid for one hour after they finish loading.
+    private static final long AD_VALIDITY_MS = 60L * 60L * 1000L;
+    // Failed loads are retried with a doubling delay, capped, for a limited number of attempts.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<String, Integer> retryAttempts = new HashMap<>();
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    private final HashMap<String, WeakReference<Activity>> lastActivities = new HashMap<>();
+
     @Override
     public final double getPrice(String placementId) {
         RewardedSlot slot = readyAds.get(placementId);
+        if (slot != null && slot.state != AdStatusState.SHOWING && isStale(slot)) {
+            return -1.0d;
+        }
         return slot != null ? slot.price : -1.0d;
     }
 
@@ -40,6 +57,9 @@
             com.prirato.sdk.core.log.DebugLog.log("", com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placementId));
             return;
         }
+
+        rememberActivity(placementId, activity);
+        cancelPendingRetry(placementId);
 
         boolean alreadyReady = false;
         synchronized (this) {
@@ -118,7 +138,14 @@
         com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placementId)
                 .append(com.prirato.sdk.core.strings.Strings.get("")).append(cachedSlot).toString());
 
+        rememberActivity(placementId, activity);
         RewardedSlot displaySlot = cachedSlot;
+        if (displaySlot != null && displaySlot.state != AdStatusState.SHOWING && isStale(displaySlot)) {
+            // The cached ad is past its validity window; drop it so a fresh one is loaded below.
+            displaySlot.state = AdStatusState.CLOSED;
+            readyAds.remove(placementId);
+            displaySlot = null;
+        }
         if (displaySlot != null && displaySlot.ad != null && displaySlot.state != AdStatusState.SHOWING) {
             com.prirato.sdk.core.log.DebugLog.log("", com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placementId));
             displaySlot.state = AdStatusState.SHOWING;
@@ -128,6 +155,7 @@
             RewardedShowCallback showCallback = new RewardedShowCallback(rewardedAd, adListener, () -> {
                 cachedSlot.state = AdStatusState.CLOSED;
                 readyAds.remove(placementId);
+                scheduleRefill(placementId);
             }, placementId);
 
             rewardedAd.setOnPaidEventListener(showCallback);
@@ -136,6 +164,11 @@
                 rewardedAd.show(activity, new RewardEarnedListener());
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
+                // Nothing was shown: free the slot so the placement is not stuck in SHOWING, and load a replacement.
+                displaySlot.state = AdStatusState.CLOSED;
+                readyAds.remove(placementId);
+                scheduleRefill(placementId);
+                return false;
             }
             return true;
         }
@@ -154,11 +187,89 @@
 
     public final boolean isReady(String placementId) {
         RewardedSlot slot = readyAds.get(placementId);
+        if (slot != null && slot.state != AdStatusState.SHOWING && isStale(slot)) {
+            slot.state = AdStatusState.CLOSED;
+            readyAds.remove(placementId);
+            return false;
+        }
         boolean ready = slot != null && slot.ad != null;
         if (!ready) {
             readyAds.remove(placementId);
         }
         return ready;
+    }
+
+    private static boolean isStale(RewardedSlot slot) {
+        return slot.ad != null && slot.readyTime > 0L
+                && System.currentTimeMillis() - slot.readyTime >= AD_VALIDITY_MS;
+    }
+
+    private void rememberActivity(String placementId, Activity activity) {
+        if (activity != null && !TextUtils.isEmpty(placementId)) {
+            lastActivities.put(placementId, new WeakReference<>(activity));
+        }
+    }
+
+    private Activity usableActivity(String placementId) {
+        WeakReference<Activity> ref = lastActivities.get(placementId);
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            lastActivities.remove(placementId);
+            return null;
+        }
+        return activity;
+    }
+
+    private void cancelPendingRetry(String placementId) {
+        Runnable pending = pendingRetries.remove(placementId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void resetRetries(String placementId) {
+        cancelPendingRetry(placementId);
+        retryAttempts.remove(placementId);
+    }
+
+    // Called after a failed load: retry later with a doubling delay until the attempt budget is spent.
+    private void scheduleRetry(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        Integer previous = retryAttempts.get(placementId);
+        int attempt = (previous != null ? previous : 0) + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            retryAttempts.remove(placementId);
+            return;
+        }
+        retryAttempts.put(placementId, attempt);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        postLoad(placementId, delay);
+    }
+
+    // Called after an ad is consumed or discarded: load the next one right away.
+    private void scheduleRefill(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        retryAttempts.remove(placementId);
+        postLoad(placementId, 0L);
+    }
+
+    private void postLoad(String placementId, long delayMs) {
+        cancelPendingRetry(placementId);
+        Runnable task = () -> {
+            pendingRetries.remove(placementId);
+            Activity activity = usableActivity(placementId);
+            if (activity == null) {
+                retryAttempts.remove(placementId);
+                return;
+            }
+            load(activity, placementId, null);
+        };
+        pendingRetries.put(placementId, task);
+        retryHandler.postDelayed(task, delayMs);
     }
 
     public static double averageStoredPrice(AdMobRewardedProvider owner, double defaultPrice) {
@@ -196,11 +307,13 @@
                         loadedSlot.price = averageStoredPrice(owner, AdStatus.lastPrice);
                         loadedSlot.ad = rewardedAd;
                         loadedSlot.state = AdStatusState.READY;
+                        loadedSlot.readyTime = System.currentTimeMillis();
                     } catch (Exception e) {
                         ExceptionLogger.logException(e, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
                     }
 
                     owner.readyAds.put(this.adUnitId, loadedSlot);
+                    owner.resetRetries(this.adUnitId);
                     com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get("") + this.adUnitId
                             + com.prirato.sdk.core.strings.Strings.get("") + String.valueOf(owner.readyAds.get(this.adUnitId)));
                     super.onAdLoaded(rewardedAd);
@@ -223,6 +336,7 @@
                 AdMobRewardedProvider owner = weakReference.get();
                 if (owner != null) {
                     owner.loadingAds.remove(this.adUnitId);
+                    owner.scheduleRetry(this.adUnitId);
                 }
             }
             AdListener listener = this.listener;
@@ -236,6 +350,7 @@
         public RewardedAd ad = null;
         public RewardedLoadCallback callback = null;
         public double price = 0.0d;
+        public long readyTime = 0L;
     }
 
     public static final class RewardedShowCallback extends FullScreenContentCallback implements OnPaidEventListener {
